Backing up a directory before an import always sweeps up every immediate file and folder in it. A VCS integration has no way to leave particular entries, such as its own metadata folder, where they are. Let subclasses decide per entry, with everything still backed up by default.

The backup takes its work list straight from URLFileSystem.list(_directoryUrl), so urls holds every immediate file and folder without exception. The per-entry extension point, described as being called when backupDirectoryFiles is about to try to move a file, does nothing by default. By that description it announces a move and gives a subclass no say in whether the move happens. An integration that needs one folder to stay put has no supported way to ask for it.

I want a protected method that answers yes or no for each entry, and I want it consulted while the list is being built. The alternative is a skip just before the move, but the comment after the listing says nodes are found for these same files and folders. A late skip would probably still have the nodes of a retained entry gathered and closed for nothing. Filtering at the source means whatever works from urls sees only what is really going to move, and the question is asked once per entry. The result goes back into a URL array, so later code that indexes urls should need no change.

Take a directory listing of .metadata/, src/ and a.txt. Today urls has three elements, .metadata/ included. With a subclass that answers false for .metadata/, urls becomes src/ and a.txt, in that order. With no override the answer is always true, and urls has the same three elements in the same order as before.

The choice covers immediate entries only: a folder is taken or left whole, and nothing nested inside it is asked about, which the method's comment should say. If a subclass refuses everything, urls is empty; I expect the remaining steps to cope as they would with an empty directory, but that still has to be checked. A test should pin down the default case, one refused folder that stays in place while its siblings move, and that a refused entry's open nodes are left alone.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -81,8 +82,17 @@
             Assert.printStackTrace(re);
         }
 
-        // Immediate files and folders in the directory structure.
-        final URL[] urls = URLFileSystem.list(_directoryUrl);
+        // Immediate files and folders in the directory structure, without those that are to stay
+        // in place.
+        final Collection<URL> urlsToBackup = new ArrayList<URL>();
+        for (URL listUrl : URLFileSystem.list(_directoryUrl))
+        {
+            if (isBackupRequired(listUrl))
+            {
+                urlsToBackup.add(listUrl);
+            }
+        }
+        final URL[] urls = urlsToBackup.toArray(new URL[0]);
 
         // Find nodes, including children, representing files and folders in the directory
         // structure.
@@ -337,6 +347,16 @@
     abstract protected boolean confirmRetryBackupAfterFailure(URL file);
 
     /**
+     * Called once for each immediate file or folder of the base directory. An entry for which
+     * <code>false</code> is returned stays in place, along with everything below it. Returns
+     * <code>true</code> by default; subclasses may override.
+     */
+    protected boolean isBackupRequired(final URL url)
+    {
+        return true;
+    }
+
+    /**
      * Called when {@link #backupDirectoryFiles} is about to try to move a file. Does nothing by
      * default; subclasses may override.
      */
